When a sign status result comes back while no listener is set, it disappears. A screen that starts the query first and registers its listener afterwards, or that swaps listeners in between, can wait for an answer that has already come and gone.

Such a result should be remembered, the most recent one only, and handed over once to the next listener that is set. It must never reach a listener that belongs to a different query, and it must not survive a cancel, a new query or destruction. Results that arrive with a listener in place should behave exactly as now.

The gap sits in onSignQueryResult. It checks whether resultListener is set, forwards isSuccess and bean if so, and otherwise does nothing. There is no other branch, so a result that meets a null listener leaves no trace. setResultListener only assigns the field, so whoever registers a moment later cannot learn that an answer was already given.

This order of events is realistic. One screen in this program sets the query parameters, starts the query if it is not pending and only then sets its listener. The normal network answer probably arrives later on the main thread, but anything the presenter reports synchronously from the start call, or anything that arrives between detaching one listener and attaching the next, is lost.

Take a query of type 3 for order "A", started with no listener, whose result (true, bean) arrives. Today the null check fails and nothing happens, and a listener set afterwards is never called for it. With the new behaviour the pair is stored, and setResultListener calls the new listener once with true and the same bean. If that listener is set a second time, nothing more is delivered, because the stored result is already gone.

I could ask callers to register before starting, but that leaves the swap case open and puts the burden on every screen. Queueing every missed result is another option. With polling, though, several answers to the same question can pile up, and a listener that arrives late wants the current status, not the history. So I keep only the latest. If (false, b1) and then (true, b2) arrive with nobody listening, the next listener hears (true, b2) and never hears about b1. An attached listener still gets each one as it comes.

The stored value needs both arguments. I should not treat a null bean as meaning that nothing is stored, since a failed query may well report no bean. A small private holder class with the flag and the bean solves that: a null holder means nothing is waiting, whatever the bean is.

The harder part is deciding when a result is still relevant. Keeping it forever would be worse than losing it, because a listener for one order could receive the outcome of another. So I pair the stored result with a boolean, holdResults, that says whether results may be kept at all. It becomes true when a query really starts and false when that query is cancelled, replaced or destroyed. One helper, resetHeldResult, clears the stored result and sets that boolean together, so the two cannot drift apart.

In startQuery the reset belongs after the early returns. A type 1 call without tradeOrderNo is rejected before anything begins, so it should not wipe an answer from the earlier query. Once the call is accepted, the old answer is stale and goes, and holding is switched on before the rest of the method runs. That ordering matters if the presenter answers synchronously: the flag is already true by then and the answer is kept.

setQueryParams needs care too. If a caller announces order "B" and sets its listener before starting, an answer kept for "A" would land in the wrong hands. Dropping on every call is too blunt, though, because a screen that returns to a running query probably repeats the same parameters before attaching its listener. So I compare the type and order number with the current ones. With type 3 and "A" in the fields, setQueryParams(3, "A") leaves the stored result alone, while setQueryParams(3, "B") discards it and stops holding until the next accepted start. TextUtils.equals handles a null order number on either side. One consequence is that onSignQueryResult can blank orderNo before the listener check, and after that even the old number counts as different. That loses the kept result if parameters are set again, which errs on the safe side. Setting just a listener still delivers it.

For cancelQuery I discard the stored result and stop holding before calling refreshDeadline. Moving the deadline may make the presenter report once more, possibly at once, and a cancelled query should not leave something behind for a later listener. If a listener is attached at that moment, its behaviour does not change, because onSignQueryResult consults holdResults only when the listener is null. The existing comment there claims that only refreshDeadline is called, which stops being true, so I rewrite it while keeping its points about the listener and orderNo.

onDestroy gets the same reset next to the type, order number and keep flag. After that a late answer is neither kept nor tied to a screen that has gone. The class comment also has to describe the kept result and what discards it, because a caller now sees something new: setResultListener can call the listener before it returns. Anyone setting a listener must be ready for that. I think this is acceptable, since it happens only when an answer is already waiting.

Reentrancy is worth getting right in setResultListener. A listener may react by setting another listener or by starting a new query from inside the callback. I therefore copy the stored result to a local variable and clear the field before calling out. A nested setResultListener then finds nothing to deliver, and a nested startQuery is free to keep a new result without having it erased on the way back. Setting null neither delivers nor discards, so detaching and attaching again works. I add no locking, as these calls probably all run on the main thread like the rest of the class.

Tests should pin the late listener receiving (true, bean) exactly once, the latest of two missed results winning, and a failure with a null bean still being delivered. They should also check that nothing is delivered after cancelQuery, after onDestroy, after a new accepted start or after parameters for another order, and that repeating the same parameters while the order number is intact does deliver. A last case should confirm that a listener set in advance gets every result directly and nothing again when it is set anew.

@@ -3,8 +3,10 @@
  * startQuery with the current query type and then reused; results go to the listener. Call
  * setQueryParams before the first startQuery, because the presenter keeps the type it was created
  * with. Query type 1 reads its order number from tradeParams; other types keep the one set through
- * setQueryParams. onDestroy detaches the presenter and resets the type, order number and keep
- * flag.
+ * setQueryParams. A result that arrives while no listener is set is kept, the latest one only,
+ * and handed to the next listener from within setResultListener. A new query, the parameters of
+ * another query or cancelQuery discard it. onDestroy detaches the presenter, discards a kept
+ * result and resets the type, order number and keep flag.
  */
 package com.vivo.wallet.pay.plugin.service;
 
@@ -31,6 +33,15 @@
      * Default type 1, which onDestroy also restores.
      */
     private int queryType = 1;
+    /**
+     * Latest result that arrived while no listener was set, or null if none is waiting.
+     */
+    private HeldResult heldResult;
+    /**
+     * True from an accepted startQuery until that query is cancelled, replaced or destroyed; only
+     * then is a result kept for a later listener.
+     */
+    private boolean holdResults;
 
     @Override
     public boolean isCurrentOrder(String tradeOrderNo) {
@@ -49,6 +60,9 @@
             return;
         }
         this.keepOrderNo = keepOrderNo;
+        // Only an accepted call gets here, so a rejected one leaves a kept result alone. Holding
+        // starts before the query does, in case the presenter answers at once.
+        resetHeldResult(true);
         if (queryType == 1){
             // For type 1 the map's value overrides setQueryParams: after setQueryParams(1, "A")
             // and a map holding tradeOrderNo "B", orderNo becomes "B".
@@ -66,6 +80,11 @@
 
     @Override
     public void setQueryParams(int queryModeType, String orderNo) {
+        // A listener set for another query must not get this one's result; repeating the current
+        // parameters keeps it.
+        if (queryModeType != queryType || !TextUtils.equals(orderNo, this.orderNo)) {
+            resetHeldResult(false);
+        }
         this.queryType = queryModeType;
         this.orderNo = orderNo;
     }
@@ -79,12 +98,24 @@
         }
         if (resultListener != null) {
             resultListener.onSignQueryResult(isSuccess, bean);
+        } else if (holdResults) {
+            // Replaces an older kept result: a late listener gets the current status, not the
+            // history.
+            heldResult = new HeldResult(isSuccess, bean);
         }
     }
 
     @Override
     public void setResultListener(CashierSignQueryListener listener) {
         this.resultListener = listener;
+        if (listener == null || heldResult == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may set another listener or start a new
+        // query from inside it.
+        HeldResult held = heldResult;
+        heldResult = null;
+        listener.onSignQueryResult(held.success, held.bean);
     }
 
     @Override
@@ -97,8 +128,9 @@
     @Override
     public void cancelQuery() {
         if (presenter != null) {
-            // Only refreshDeadline is called here; the listener is not notified and orderNo stays
-            // set.
+            // The listener is not notified here and orderNo stays set. A kept result is discarded
+            // first, so that nothing refreshDeadline may trigger is kept either.
+            resetHeldResult(false);
             presenter.refreshDeadline();
         }
     }
@@ -113,6 +145,29 @@
             queryType = 1;
             orderNo = "";
             keepOrderNo = false;
+            resetHeldResult(false);
+        }
+    }
+
+    /**
+     * Discards a kept result and sets whether results may be kept from now on.
+     */
+    private void resetHeldResult(boolean holdResults) {
+        this.heldResult = null;
+        this.holdResults = holdResults;
+    }
+
+    /**
+     * Arguments of one listener call. The bean may be null, so it cannot tell by itself whether a
+     * result is waiting.
+     */
+    private static class HeldResult {
+        private final boolean success;
+        private final CashierSignQueryResult bean;
+
+        HeldResult(boolean success, CashierSignQueryResult bean) {
+            this.success = success;
+            this.bean = bean;
         }
     }
 }
